Values missing from the remote config are always filled from the production defaults when the Splunk logger is set up, so a test or staging build can log with production settings. Let whoever sets up the logger choose which environment's defaults apply, with production remaining the standard choice.

The logger setup takes each of its three values from the config use case where it can, and otherwise from bundled defaults. The cause of the problem is in getDefaultConfigs: it passes ConfigServiceEnvironment.PROD as a fixed argument to DefaultCCMConfigs.getConfigs. The constructor takes only a config use case and a context, so there is no way to say that the app runs against something other than production. This matters most when sumoConfigUseCase is null, because then the endpoint, batch size and interval all come from the defaults. One existing caller does exactly that: it passes null and a context.

I make the environment a third constructor parameter, defaulting to PROD, and let getDefaultConfigs use it. getConfigs already takes an environment, so nothing new is needed to look the values up. A parameter on initSplunkLogger would also work, but it would have to be handed down through the private helpers, while the constructor already holds the other inputs. I would rather not derive the environment from the config use case, since it may be null, and that is when the choice counts most. Putting the parameter last with a default value keeps Kotlin calls with two arguments compiling.

Take a use case that returns 50 from getLogBatchSize and null from getLogPostInterval, in a staging build. Today the batch size is 50 and the interval comes from the PROD defaults; with a staging environment passed in, the batch size is still 50 and the interval comes from that environment's logPostInterval entry. With null and a context only, getConfigs receives PROD both before and after.

The comments that promise production defaults have to change too, as they are no longer always true. It still has to be checked that the bundled defaults of every other environment hold the same entries as PROD, since a missing one would probably fail the lookup. A test should pin down that omitting the environment reads PROD, that a chosen environment reaches getConfigs, and that remote values still win over either.

@@ -1,8 +1,8 @@
 /*
- * Creates the Splunk logger from remote config. It falls back to the bundled production defaults
- * for any value the config use case lacks, or for every value when no use case is given. Endpoint,
- * batch size and send interval are resolved separately, so a partial config mixes remote and
- * default values.
+ * Creates the Splunk logger from remote config. It falls back to the bundled defaults of the given
+ * environment (production unless the caller picks another) for any value the config use case
+ * lacks, or for every value when no use case is given. Endpoint, batch size and send interval are
+ * resolved separately, so a partial config mixes remote and default values.
  */
 package com.miroro.sumo.sumo2_android_sdk
 
@@ -19,7 +19,9 @@
 
 class SplunkLogInitUseCase (
     private val sumoConfigUseCase: ConfigUseCase?,
-    val context: Context
+    val context: Context,
+    // Environment whose bundled defaults stand in for values missing from the remote config.
+    private val defaultsEnvironment: ConfigServiceEnvironment = ConfigServiceEnvironment.PROD
     ) {
 
     fun initSplunkLogger() {
@@ -27,8 +29,8 @@
             val configSplunkEndpoint =  sumoConfigUseCase?.getSplunkEndpoint() ?: getDefaultSplunkEndpoint()
             val configBatchSize = sumoConfigUseCase?.getLogBatchSize()
             val configSendInterval = sumoConfigUseCase?.getLogPostInterval()
-            // A missing batch size or interval falls back to the PROD defaults' logBatchSize or
-            // logPostInterval entry.
+            // A missing batch size or interval falls back to the logBatchSize or logPostInterval
+            // entry in the defaults of defaultsEnvironment.
             Entry.createSplunkLogger(
                 context = context,
                 endpoint = configSplunkEndpoint,
@@ -59,8 +61,8 @@
     }
 
     private fun getDefaultConfigs(): JSONObject {
-        // Defaults always come from the PROD environment.
-        return DefaultCCMConfigs.getConfigs(ConfigServiceEnvironment.PROD)
+        // Defaults come from the environment given at construction, PROD if none was given.
+        return DefaultCCMConfigs.getConfigs(defaultsEnvironment)
     }
 
     private fun getDefaultSplunkEndpoint(): String {
